When a price request fails, or comes back without data, the vehicle details screen keeps the previous bill breakdown. Nothing on the view model says that those figures belong to an earlier choice of vehicle, ride window or delivery. A customer can therefore change the dates, read the old total and book on it.

The view model should offer an observable state, bindable from the layout, that tells whether the breakdown on show was priced for a different search than the latest one requested. The old figures must stay available, and the existing callbacks must report what they report today.

In getBillBreakdown a response is stored only when it is non-null, its flag is ACTION_COMPLETE and its data is not null. In every other case billBreakdown keeps what it had, and the comment above that condition says so: the screen keeps showing the old figures. That is a sensible choice for a screen that would otherwise go blank, but the view model offers nothing that marks those figures as belonging to something else.

The only signal today is the Boolean passed to result, and it does not answer the question. It is one-shot, so a layout cannot bind to it. It also reports success alone, and a completed response with null data yields true while the previous breakdown stays in place. The car details screen already passes a lambda to getBillBreakdown and reads that Boolean, so its meaning has to stay as it is.

Clearing billBreakdown when a request starts or fails would be simpler. However, it would throw away figures that the present code deliberately keeps, and a retry for the same ride would make the price vanish for no reason. I prefer to leave billBreakdown alone and add an ObservableBoolean next to it, billBreakdownOutdated, which a layout can bind in the same way as the other observables.

The next question is what outdated should mean. Turning the flag on after any failure is wrong, because a failed refresh for an unchanged search leaves figures that still answer that search. The accurate definition compares two searches: the one behind the stored breakdown and the one requested last. I keep these as pricedSearch and requestedSearch, and the flag is true only when pricedSearch is not null and differs from requestedSearch. Before the first breakdown is stored there is nothing to be outdated, so the flag is false.

To identify a search I take the JSON that is about to be sent and drop access_token from a copy of it. The token identifies the session and not the ride, so a renewed token must not make a valid price look old. Working from the request itself means that every other field sent counts, and a field added to the request later counts without further work. Listing the fields a second time would invite the two lists to drift apart. The copy matters as well, because requestData is still needed with its token when toJsonBody builds the body.

Take a stored breakdown for vehicle 7 from 10:00 to 12:00. The customer moves the end to 18:00 and the request comes back with a flag other than ACTION_COMPLETE. Under the present lines billBreakdown still holds the 12:00 price, result receives false, and no lasting state records the mismatch. Under the new lines requestedSearch holds the 18:00 search before the call goes out, so billBreakdownOutdated becomes true at once and stays true after the failure. If a retry succeeds, pricedSearch becomes the 18:00 search and the flag returns to false. If the customer instead goes back to 12:00 and asks again, with the other fields unchanged, the two searches match and the flag is false even before the answer arrives.

Setting the flag before the call has a useful consequence: the failure paths need no code of their own. An error, a cancelled job or a completed response with null data all leave pricedSearch untouched, so the value computed at the start remains correct. While a request for a changed search is in flight the flag is also true, which is accurate, because the figures on show are still the earlier ones.

Overlapping requests are the case that rules out simply setting false on success. Suppose request A is sent for 12:00 and request B for 18:00, and A's answer arrives last. The present lines store A over B without any sign of it, and a plain false would call A's price current. With the comparison, storing A sets pricedSearch to A's search while requestedSearch is still B's, so the flag is true. I do not change which answer is stored, since that is a separate decision. Each call therefore has to hold its own search in a local value, which the callback captures.

Two limits are worth knowing. The flag follows requests, so changing the search without asking for a new price does not move it. The request also carries the customer's position, so a new request with a moved position counts as a different search, which is right if the position influences the price, as it probably does. The flag is set at the start inside viewModelScope and later beside billBreakdown.set, so it should need no threading beyond what billBreakdown already relies on.

A test should pin down five cases: false before any breakdown, false after a success, true after a failed request for a changed ride window, false after a failed request for the same one, and true when an older answer arrives after a newer request. It should also check that a changed token alone leaves the flag false, that billBreakdown keeps its value on failure, and that result still receives the same Boolean, including true for a completed response with null data.

@@ -8,6 +8,7 @@
  */
 package product.clicklabs.mivevex.carrental.views.cardetails
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -82,6 +83,16 @@
     val billBreakdown: ObservableField<BillBreakdownResponse> by lazy {
         ObservableField()
     }
+
+    /**
+     * True while billBreakdown holds figures priced for another search than the one requested
+     * last, for example after the ride window changed and the new price request failed. False
+     * while there is no breakdown at all.
+     */
+    val billBreakdownOutdated: ObservableBoolean by lazy {
+        ObservableBoolean(false)
+    }
+
     /**
      * These date, time and address strings start empty, and nothing in this class writes them.
      */
@@ -114,6 +125,27 @@
      * -1 means no vehicle chosen. It is sent as is if a fetch runs before the caller sets it.
      */
     var vehicleId = -1
+
+    /**
+     * The search of the latest price request. Null until the first request.
+     */
+    private var requestedSearch: String? = null
+
+    /**
+     * The search that the stored billBreakdown answers. Null until a breakdown is stored.
+     */
+    private var pricedSearch: String? = null
+
+    /**
+     * Every field of a price request identifies the search, except the access token, which can
+     * change while the search stays the same. Works on a copy, so the request keeps its token.
+     */
+    private fun JSONObject.toSearchKey(): String =
+        JSONObject(toString()).also { it.remove("access_token") }.toString()
+
+    private fun updateBillBreakdownOutdated() {
+        billBreakdownOutdated.set(pricedSearch != null && pricedSearch != requestedSearch)
+    }
 
     private fun JSONObject.toJsonBody(): RequestBody =
         toString().toRequestBody("application/json".toMediaTypeOrNull())
@@ -182,6 +214,7 @@
     /**
      * The request sends the vehicle, the ride window and the customer's position from
      * findVehiclesDC. On success the price data is stored in billBreakdown.
+     * billBreakdownOutdated is updated before the call and again when a breakdown is stored.
      */
     fun getBillBreakdown(result: (response: Boolean) -> Unit = {}): Job {
         return viewModelScope.launch {
@@ -203,6 +236,12 @@
                 }
             }
 
+            // Updated before the call, so a failed or cancelled request leaves the right value
+            // behind without further work.
+            val search = requestData.toSearchKey()
+            requestedSearch = search
+            updateBillBreakdownOutdated()
+
             repository?.makeCall(object : ApiProcessor<Response<BillBreakdownResponse>> {
                 override suspend fun sendRequest(apiService: ApiService2): Response<BillBreakdownResponse> =
                     apiService.getBillBreakdown(requestData.toJsonBody())
@@ -211,9 +250,14 @@
                     val response = res.body()
                     val success = response?.flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal
                     // On failure the previous breakdown stays in place, so the screen keeps
-                    // showing the old figures.
+                    // showing the old figures. billBreakdownOutdated tells whether they were
+                    // priced for another search.
                     if (response != null && success && response.data != null) {
                         billBreakdown.set(response)
+                        // A newer request may have been sent meanwhile, so the searches are
+                        // compared again instead of just clearing the flag.
+                        pricedSearch = search
+                        updateBillBreakdownOutdated()
                     }
                     result(success)
                 }
